The chat filter tests claim that two players chat at once, yet every message comes from the same single player, and there is only one list of messages the plug-in sent back. So nothing checks which player receives the dark-red restricted-characters notice. A notice sent to the wrong player, or lost or doubled while another player chats alongside, would go unnoticed. The tests should use two distinct players with their own received messages. They should confirm that each notice reaches only the player who sent the refused message, one per refused message, both one at a time and when both chat simultaneously.

Today the test class builds one anonymous `Player` whose `sendMessage` appends to a single static `told` list. Every call to `delivered` wraps that one player in an `AsyncPlayerChatEvent` and passes it through the server's plugin manager. The header comment admits this: events come "from one shared player". The comment above `simultaneousChatIsFilteredPerMessage` says "two players chat at once", but both submitted tasks call `sendEach` with the same player. What that test really shows is two threads sharing one player.

That matters because of what the plug-in tells players. `swearingIsCancelled` pins down that cancelled swearing tells the player nothing, and that "h\u00e9llo" is cancelled and yields exactly one message, "\u00a74Your message contained restricted characters.". With only one recipient in existence, the assertion `assertEquals(List.of(...), told)` cannot tell apart a listener that answers the event's own player from one that answers some other or remembered player. A listener that kept the last chatting player in a field, for instance, would pass every current test.

The concurrency test has a second blind spot. The clean "hello" and the swearing "shit" both earn no notice, so `told` stays empty throughout. The simultaneous test therefore never looks at notices at all, although chat events arrive on their own threads. A notice routed to the wrong player under contention, or one that goes missing, has no test. If notices were sent from two threads into today's `told`, it would also be a plain `ArrayList`, which isn't safe to append to concurrently.

The fix is to model a player as a pair: the `Player` and the list of messages sent to it. I want a small private nested class, `Chatter`, holding a `Collections.synchronizedList` of strings and an anonymous `Player` whose `sendMessage` appends to that list. The test then keeps two static instances, `sender` and `other`. The synchronized list is what makes counting notices from two threads trustworthy. A `Map` from `Player` to list looks like an alternative, but it would depend on how the `Player` type implements equality. The pair avoids that question entirely. `Collections` becomes a new import.

I keep the one-argument `delivered(String)` so the existing tests read as before; it delegates to a new `delivered(Chatter, String)` with `sender` as the chatter. `sendEach` gains a `Chatter` parameter so each thread in the simultaneous tests really chats as its own player. `clearHistory` clears both players' lists, because the header promises that the received messages are reset before every test.

The notice text appears in several assertions now, so I pull it into a `NOTICE` constant. The 2000 repetitions become `ROUNDS`, because the new concurrent test must compare the number of notices with the number of messages sent. A literal repeated in two places could drift apart. The comment in `sendEach` then refers to `ROUNDS` rather than to 2000.

Nothing in `swearingIsCancelled` gets weaker. `told` becomes `sender.told`, and the notice comparison uses `NOTICE`, which holds the same string. I add one check after it: `other.told` stays empty. That check only has meaning now that a second player exists.

A new test covers the one-at-a-time case. `other` sends "h\u00e9llo". Under the new lines that gives `delivered` false, `other.told` equal to a one-element list of `NOTICE`, and `sender.told` empty. `other` then sends "caf\u00e9" and `sender` sends "\u00fcber". Afterwards `other.told` must hold exactly two notices and `sender.told` exactly one. This pins down one notice per refused message, addressed to whoever sent it. I deliberately end the test there. I do not follow the refused messages with a clean message and assert that it is delivered. Whether a refused message ever reaches `GlobalChatRegister.chatHistory`, and how the history is checked, is something these tests do not show. I don't want a case that rests on a guess about it.

The existing simultaneous test keeps its shape. Its two threads now chat as `sender` (the clean "hello") and `other` (the swearing "shit"), so the comment about two players becomes true. After both futures return, I also assert that both lists are still empty. Neither message earns a notice, as `swearingIsCancelled` already establishes for the single-threaded case.

A second simultaneous test covers notices under contention. One thread sends "h\u00e9llo" as `sender` `ROUNDS` times, expecting each to be cancelled. The other sends "hello" as `other` `ROUNDS` times, expecting each to be delivered. After both `get` calls succeed, `sender.told` must have exactly `ROUNDS` entries, all equal to `NOTICE`, and `other.told` must be empty. So with `ROUNDS` at 2000, the expected result is 2000 notices for `sender` and none for `other`. If even one notice went to the clean player, or one was dropped or doubled, the size or emptiness check fails. The failure message prints the list contents. Iterating the synchronized list with `stream()` is safe at that point, because both tasks have finished before the assertions run.

A few edge cases need thought. The shared history is still a single global. In the new concurrent test it receives interleaved "hello" and possibly "h\u00e9llo" text. Neither combination spells anything restricted, so the only thing being tested is where notices go. The existing swear-versus-clean concurrent test already shows that interleaving "shit" with "hello" in the history must not refuse the clean message; I leave that unchanged. The pool still has two threads, one per player, which is all each simultaneous test needs. `shutdown` is still called after the futures complete, as before.

The inner anonymous `Player` inside `Chatter` refers to the enclosing instance's `told`, so each player writes only into its own list. That is the property the new tests depend on. `Chatter` is static and private, so nothing outside the test class is affected. The plug-in itself is untouched, and no existing assertion is dropped or loosened.

Finally, I reword the header comment. Tests now chat as one of two players, check which player was told about a cancellation, and reset each player's received messages before every test.

@@ -1,8 +1,8 @@
 /*
  * Tests the plug-in's chat filtering end to end: it is enabled once with its console output
- * captured, then each test sends chat events from one shared player and checks whether the
- * listener cancelled them. The chat history and the player's received messages are shared state,
- * reset before every test.
+ * captured, then each test sends chat events from one of two players and checks whether the
+ * listener cancelled them and which player was told about it. The chat history and the messages
+ * each player received are shared state, reset before every test.
  */
 package mc.dimensionsnetwork.intonate;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,15 +29,35 @@
 	
 	private static String console;
 	/**
-	 * Messages the plug-in sent to the player, in order.
+	 * The notice the plug-in sends to a player whose message held characters outside ASCII.
 	 */
-	private static final List<String> told = new ArrayList<>();
-	private static final Player player = new Player() {
-		@Override
-		public void sendMessage(String message) {
-			told.add(message);
-		}
-	};
+	private static final String NOTICE = "\u00a74Your message contained restricted characters.";
+	/**
+	 * How many messages each player sends in the simultaneous tests.
+	 */
+	private static final int ROUNDS = 2000;
+	/**
+	 * The player most tests chat as.
+	 */
+	private static final Chatter sender = new Chatter();
+	/**
+	 * A second player, so that a message told to the wrong one shows up.
+	 */
+	private static final Chatter other = new Chatter();
+	
+	/**
+	 * A player together with the messages the plug-in sent to it, in order. The list is
+	 * synchronized because players chat on their own threads in the simultaneous tests.
+	 */
+	private static final class Chatter {
+		final List<String> told = Collections.synchronizedList(new ArrayList<>());
+		final Player player = new Player() {
+			@Override
+			public void sendMessage(String message) {
+				told.add(message);
+			}
+		};
+	}
 	
 	@BeforeAll
 	static void enable() {
@@ -59,11 +80,16 @@
 	@BeforeEach
 	void clearHistory() {
 		GlobalChatRegister.chatHistory = "";
-		told.clear();
+		sender.told.clear();
+		other.told.clear();
 	}
 	
 	private static boolean delivered(String message) throws Exception {
-		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, message);
+		return delivered(sender, message);
+	}
+	
+	private static boolean delivered(Chatter who, String message) throws Exception {
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(who.player, message);
 		Bukkit.getPluginManager().callEvent(event);
 		return !event.isCancelled();
 	}
@@ -90,13 +116,26 @@
 		assertFalse(delivered("fuck"));
 		// Cancelled swearing tells the player nothing; only the non-ASCII message below adds the
 		// dark-red notice.
-		assertTrue(told.isEmpty());
+		assertTrue(sender.told.isEmpty());
 		assertFalse(delivered("h\u00e9llo"));
-		assertEquals(List.of("\u00a74Your message contained restricted characters."), told);
+		assertEquals(List.of(NOTICE), sender.told);
+		assertTrue(other.told.isEmpty());
 		// The match begun at index 0 fails, yet the word starting at index 2 is still found; a
 		// missing letter, unlike a repeated one, doesn't match.
 		assertTrue(CurseFilter.containsIgnoreRepeat("ananal", "anal"));
 		assertFalse(CurseFilter.containsIgnoreRepeat("fuk", "fuck"));
+	}
+	
+	@Test
+	void restrictedCharactersNotifyOnlyTheirSender() throws Exception {
+		assertFalse(delivered(other, "h\u00e9llo"));
+		assertEquals(List.of(NOTICE), other.told);
+		assertTrue(sender.told.isEmpty(), sender.told.toString());
+		// Each cancelled message earns its own notice, to whoever sent it.
+		assertFalse(delivered(other, "caf\u00e9"));
+		assertFalse(delivered("\u00fcber"));
+		assertEquals(List.of(NOTICE, NOTICE), other.told);
+		assertEquals(List.of(NOTICE), sender.told);
 	}
 	
 	@Test
@@ -120,19 +159,37 @@
 	@Test
 	void simultaneousChatIsFilteredPerMessage() throws Exception {
 		ExecutorService players = Executors.newFixedThreadPool(2);
-		Future<Boolean> clean = players.submit(() -> sendEach("hello", true));
-		Future<Boolean> swearing = players.submit(() -> sendEach("shit", false));
+		Future<Boolean> clean = players.submit(() -> sendEach(sender, "hello", true));
+		Future<Boolean> swearing = players.submit(() -> sendEach(other, "shit", false));
 		assertTrue(clean.get());
 		// get rethrows any exception from the player's thread, so listener failures also fail the
 		// test.
 		assertTrue(swearing.get());
 		players.shutdown();
+		// neither message earns a notice, whichever player sends it
+		assertTrue(sender.told.isEmpty(), sender.told.toString());
+		assertTrue(other.told.isEmpty(), other.told.toString());
 	}
 	
-	private static boolean sendEach(String message, boolean delivered) throws Exception {
-		for (int i = 0; i < 2000; i++) {
-			// One wrong outcome among the 2000 messages is enough to fail.
-			if (delivered(message) != delivered) {
+	// While one player is refused message after message, the other chats cleanly alongside; every
+	// notice must reach the refused player and none the other.
+	@Test
+	void simultaneousNoticesReachOnlyTheirSender() throws Exception {
+		ExecutorService players = Executors.newFixedThreadPool(2);
+		Future<Boolean> restricted = players.submit(() -> sendEach(sender, "h\u00e9llo", false));
+		Future<Boolean> clean = players.submit(() -> sendEach(other, "hello", true));
+		assertTrue(restricted.get());
+		assertTrue(clean.get());
+		players.shutdown();
+		assertEquals(ROUNDS, sender.told.size());
+		assertTrue(sender.told.stream().allMatch(NOTICE::equals), sender.told.toString());
+		assertTrue(other.told.isEmpty(), other.told.toString());
+	}
+	
+	private static boolean sendEach(Chatter who, String message, boolean delivered) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			// One wrong outcome among the ROUNDS messages is enough to fail.
+			if (delivered(who, message) != delivered) {
 				return false;
 			}
 		}
